A touch pick on the map is thrown away while the lookup for an earlier touch pick is still running. Someone who corrects a mis-tap gets no response, even when the second tap lands on a location already shown, and then ends up with the place they no longer want.

The newest touch pick should always win. It should show its coordinates or select the nearby shown location at once, and an outdated lookup result must not replace it. Touch-pick lookups should still run one at a time, and dragged markers should behave as they do now.

The weakness sits in the first lines of `requestLocationSnap`. When `pendingLocationJob` is not completed, `snapInProgress` is true and `throttle` is true, the function returns before it does anything else. The guard limits how many lookups run at once, but it also discards the user's most recent input.

The early return costs more than a lookup. It stands before the search for a shown location near the touched point, and before the coordinate flyout. Neither step needs the result of the running lookup, so nothing obliges them to wait. A tap beside a marker that is already on the map is ignored just like a tap on an empty street.

Then the old lookup finishes. Its `onSuccess` calls `mapViewModel.select(geo, centerMap = true)` without asking whether the user has since picked something else. The map therefore centres on the abandoned point, and the user has to tap a third time.

Take a first pick at 52.5000, 13.4000 and a second at 52.5100, 13.4200 while the first lookup runs, with no shown location near either. Today the second call finds a job that is not completed and `snapInProgress` true, so it returns. The flyout for 52.5000, 13.4000 stays, and that point's result is selected. With the new behaviour, the second call shows the coordinates of 52.5100, 13.4200 and remembers that point. The first result is skipped, the second point is looked up next, and its result is selected.

Now suppose the second pick lies close to a shown station. Today it takes the same early return and the station is not selected. In the new version the nearby search runs first, finds the station, cancels the outstanding lookup and selects the station. The cancellation matters, because a late result for the first point could otherwise replace the station the user has just chosen.

The simplest alternative is to cancel the running touch pick and start again each time, as a dragged marker already does. That would give the right final result, but every tap in a quick series would start its own lookup, which is what the `throttle` parameter is meant to prevent. A full queue has the opposite fault, since it would look up points nobody cares about any more. I want one running lookup and one waiting point, where a newer pick overwrites the waiting one.

I run the waiting point in a loop inside the same coroutine instead of launching a new job from the `onSuccess` callback. A nested launch on the main dispatcher can start executing before its return value is assigned, so `pendingLocationJob` could end up holding an older job. With the loop, a single job covers the whole chain, and `pendingLocationJob` keeps its meaning for any code that reads it. `snapInProgress` is now cleared after the last lookup of the chain, not in each callback.

The loop relies on `snapLocation` suspending until it has reported its result. The present guard only makes sense under the same assumption: if the function returned earlier, the job would be completed at once and no pick would ever be dropped. So I am probably not adding a new requirement, although it is worth checking in the view model.

Two repeated-pick cases need care. If the user taps the exact point that is already being looked up, a second lookup is pointless, so the running one should simply deliver its result. If the user picks A, then B, then A again while A is running, B must be forgotten. Comparing the new point with the running one, and storing null when they are equal, covers both cases.

Errors need no special branch. When a superseded lookup fails, the loop moves on to the waiting point. When the last one fails, the coordinate flyout stays as the answer, which is also what happens today, because `onError` only resets the flag. A failure therefore never strands a waiting pick.

Cancellation is the delicate part, because a touch pick can now be cancelled by another touch pick that hits a shown location. If `snapLocation` turns a cancellation into `onError`, the old coroutine could carry on, clear the flag of a newer job or consume its waiting point. An `ensureActive()` call directly after the lookup stops the old coroutine before it touches that shared state. It needs one import from the coroutines library the file already uses.

Dragged markers keep their path: an unthrottled request cancels whatever is running and hands its result to `setPickerLocation`. It must now also discard a waiting touch pick, so I put the cancel, the waiting point and the flag reset into one helper that all paths share. A touch pick made during a drag lookup still cancels that lookup, because `snapInProgress` is false then.

The signature of `requestLocationSnap` stays, and so do the public `pendingLocationJob` and `snapInProgress`. `BookingMapScreen` and `LiveNavigationMapScreen` extend the fragment through `observeMapViewModel` and `setUpFlyout`, so their overrides are unaffected. The lookups stay in the fragment's `lifecycleScope`, so a chain can still finish after the view is gone. The comments that describe throttled requests as dropped have to change too.

A test should use a `snapLocation` fake that it can complete by hand. With picks A, B and C made while A runs, it should see lookups for A and C only, never two at once, and a single selection, that of C. Further cases should cover a second pick near a shown location, a failing first lookup with a waiting point, the sequence A, B, A, and a marker drag that arrives while a touch pick waits. The drag case should end with `setPickerLocation` called and nothing selected.

@@ -5,7 +5,8 @@
  * flow back to the map and its overlays. onCreate handles the arguments, back handling and config
  * loading, and onCreateView inflates the layout and subscribes to map events. observeMapViewModel
  * binds everything else to the view lifecycle and reads the lateinit map helpers, so those must be
- * set before it runs. Location taps and snaps end in a selection or a flyout.
+ * set before it runs. Location taps and snaps end in a selection or a flyout. Touch picks are
+ * looked up one at a time, and the newest pick decides what is selected.
  */
 package haf
 
@@ -66,6 +67,7 @@
 import de.talnolor.utils.wrapInCameraPermission
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -125,11 +127,21 @@
      */
     var contentTopMargin = 0
     /**
-     * Together with snapInProgress, this lets requestLocationSnap drop a throttled request while
-     * an earlier throttled snap is still running.
+     * The job of the snap started last. For touch picks, one job also covers the picks that had to
+     * wait; snapInProgress is true while such a job has lookups to do, and false for a dragged
+     * marker.
      */
     var pendingLocationJob: Job? = null
     var snapInProgress = false
+    /**
+     * The touch pick that is being looked up; only meaningful while snapInProgress is true.
+     */
+    private var runningSnapPoint: GeoPoint? = null
+    /**
+     * The newest touch pick made while another one is being looked up. A later pick overwrites it,
+     * so at most one point waits. While it is set, the result of the running lookup is outdated.
+     */
+    private var waitingSnapPoint: GeoPoint? = null
     /**
      * Kept so onDestroyView can unregister the same instance it added.
      */
@@ -623,18 +635,12 @@
     }
 
     /**
-     * A throttled request is a touch pick: it first looks for a shown location near the point,
-     * otherwise it shows a coordinate flyout. In both throttled and unthrottled cases the view
-     * model then snaps the point.
+     * A throttled request is a touch pick: it selects a shown location near the point, otherwise
+     * it shows a coordinate flyout and has the view model snap the point. Both happen at once, even
+     * while an earlier touch pick is being looked up; only the lookup itself waits for its turn.
+     * An unthrottled request comes from a dragged marker and replaces any snap that is running.
      */
     fun requestLocationSnap(geoPoint: GeoPoint, throttle: Boolean) {
-        val runningJob = pendingLocationJob
-        // snapInProgress is only set true by throttled jobs, so an unthrottled request always
-        // cancels the running job and starts over.
-        if (runningJob != null && !runningJob.isCompleted && snapInProgress && throttle) {
-            return
-        }
-        pendingLocationJob?.cancel(null)
         if (throttle) {
             // Example: with a snap distance of 48 px and a touch at (500, 800), the search square
             // runs from (452, 752) to (548, 848) in screen pixels.
@@ -655,6 +661,8 @@
             val nearest = locationsInArea.nearestOrNull(geoPoint)
             // A nearby shown location ends the call: it is selected and no snap job is started.
             if (nearest != null) {
+                // A late result of an earlier pick must not replace this selection.
+                cancelLocationSnap()
                 mapViewModel.locationPickerActive.updateValue(false)
                 mapViewModel.select(
                     nearest,
@@ -678,26 +686,74 @@
                     icon = icon
                 )
             )
-        }
+            snapTouchPick(geoPoint)
+        } else {
+            snapDraggedMarker(geoPoint)
+        }
+    }
+
+    /**
+     * Looks up [geoPoint] and selects the result. While another touch pick is being looked up, the
+     * point only waits; the running job takes it over when its current lookup has ended.
+     */
+    private fun snapTouchPick(geoPoint: GeoPoint) {
+        val runningJob = pendingLocationJob
+        if (runningJob != null && !runningJob.isCompleted && snapInProgress) {
+            // Picking the running point again makes its result wanted again, so nothing waits.
+            waitingSnapPoint = geoPoint.takeIf { it != runningSnapPoint }
+            return
+        }
+        cancelLocationSnap()
         // Launched in the fragment's scope, so a snap can finish after the view is gone.
         pendingLocationJob = lifecycleScope.launch {
-            snapInProgress = throttle
+            snapInProgress = true
+            var nextPoint: GeoPoint? = geoPoint
+            while (nextPoint != null) {
+                runningSnapPoint = nextPoint
+                mapViewModel.snapLocation(
+                    nextPoint,
+                    requireContext(),
+                    onSuccess = { geo ->
+                        // An outdated result is dropped in favour of the waiting pick.
+                        if (waitingSnapPoint == null) {
+                            mapViewModel.select(geo, centerMap = true)
+                        }
+                    },
+                    // The coordinate flyout stays when the point can't be snapped.
+                    onError = {}
+                )
+                // A cancelled job must not touch the state, which may belong to a newer one.
+                ensureActive()
+                nextPoint = waitingSnapPoint
+                waitingSnapPoint = null
+            }
+            snapInProgress = false
+        }
+    }
+
+    /**
+     * Looks up the point a marker was dragged to, in place of any other snap.
+     */
+    private fun snapDraggedMarker(geoPoint: GeoPoint) {
+        cancelLocationSnap()
+        // Launched in the fragment's scope as well, like the touch picks.
+        pendingLocationJob = lifecycleScope.launch {
             mapViewModel.snapLocation(
                 geoPoint,
                 requireContext(),
-                onSuccess = { geo ->
-                    if (throttle) {
-                        mapViewModel.select(geo, centerMap = true)
-                    } else {
-                        mapViewModel.setPickerLocation(geo)
-                    }
-                    snapInProgress = false
-                },
-                onError = {
-                    snapInProgress = false
-                }
+                onSuccess = { geo -> mapViewModel.setPickerLocation(geo) },
+                onError = {}
             )
         }
+    }
+
+    /**
+     * Stops the running snap, if any, and forgets the touch pick waiting behind it.
+     */
+    private fun cancelLocationSnap() {
+        waitingSnapPoint = null
+        pendingLocationJob?.cancel(null)
+        snapInProgress = false
     }
 
     /**
